The QQ login listener repeats the same failure handling three times. The error callback, the cancel callback and the non-zero `ret` branch of the completion callback each check for an SDK instance, log it out and broadcast unauthorized, in the same words. If the failure handling ever changes, for example to clear the manager's account or to broadcast something else, all three copies have to be kept in step, and one is easy to miss. I want one shared failure path used by all three cases, with the same observable behaviour as today.

The listener has three ways to fail. `onError` receives a `UiError`, and `onCancel` fires when the user backs out. `onComplete` fails when the SDK reply has a `ret` other than zero. All three do the same thing. If `authManager.tencent` is non-null, they call `authManager.tencent.logout(activity)`. Then they call `AccountManager.getInstance().broadcastUnauthorized(activity)`. The header comment describes this as one rule: "On error, cancel or any other ret, it logs the SDK out and broadcasts unauthorized". The code spells it out three times, in identical five-line blocks that differ only in indentation.

This matters because the three copies are one policy that could drift. Suppose someone later decides a failed login should also reset `authManager.account`, or call a different broadcast. They would have to find and change three places. If they missed the `else` branch inside `onComplete`, an error reply from the SDK would behave differently from a user cancel, and nothing would point that out.

My plan is a single private method on the listener holding the null-checked logout and the unauthorized broadcast. `onError`, `onCancel` and the `else` branch of `onComplete` will each just call it. It needs no parameters, because it only uses the `authManager` and `activity` fields the listener already holds. It is private, so nothing outside the class sees it. `QqAuthManager` only constructs the listener with `new QqLoginListener(this, activity)` and hands it to `tencent.login`, so the constructor and the three `IUiListener` callbacks keep their signatures. I will give the method a short doc comment saying it is the common failure path and why it logs out first. I will place it at the end of the class, after `onComplete`, so the callbacks still read first.

I also considered inverting `onComplete` so the failure case returns early and the success code loses a level of nesting. That would be simpler to read. But it would re-indent the whole success branch, the token extraction, session update and account update, without changing any of it, and the real duplication would still need a shared helper. So I am keeping the `if (ret == 0) ... else` shape and only replacing the body of the `else`. I also thought about having `onCancel` call `onError(null)`. That would tie cancel to an error callback and pass a fake null `UiError` around, which is less clear than a named helper.

The order of operations inside the failure path has to stay as it is. Logout comes first, then the broadcast, so any receiver reacting to "unauthorized" already sees a logged-out SDK. The null check on `authManager.tencent` also moves into the helper unchanged. A failure arriving when the manager has no SDK instance still skips the logout and only broadcasts, exactly as today. The success branch is not touched: the session update guarded by `TextUtils.isEmpty`, the reuse of an existing account with `loginType` forced to 6, the `Long.valueOf` parse, the `broadcastLogout` call and `fetchUserInfo` all stay the same. The header comment stays accurate as written, so it needs no change.

Two examples show the behaviour is unchanged. A reply of `{"ret": 100030}` makes `optInt("ret")` return 100030, so `onComplete` takes the `else` branch. Today that logs the SDK out and broadcasts unauthorized. After the change the `else` branch calls the helper, which does the same two steps in the same order. A user cancel with `authManager.tencent` null skips the logout and broadcasts unauthorized, both before and after. A reply without `ret` still yields zero from `optInt` and takes the success branch, since that comparison is untouched.

A test should drive each of the three failure entry points (`onError` with any `UiError`, `onCancel`, and `onComplete` with a non-zero `ret`) against a manager whose `tencent` is a recording fake. It should assert that `logout` is called once before the unauthorized broadcast. A second case with `tencent` null should confirm that only the broadcast happens and nothing throws. A reply with `ret` 0 should still reach `fetchUserInfo` and never trigger the unauthorized broadcast, which shows the success path did not pick up the shared failure handling.

@@ -30,21 +30,13 @@
     @Override
     public void onError(UiError error)
     {
-        if (authManager.tencent != null)
-        {
-            authManager.tencent.logout(activity);
-        }
-        AccountManager.getInstance().broadcastUnauthorized(activity);
+        rejectLogin();
     }
 
     @Override
     public void onCancel()
     {
-        if (authManager.tencent != null)
-        {
-            authManager.tencent.logout(activity);
-        }
-        AccountManager.getInstance().broadcastUnauthorized(activity);
+        rejectLogin();
     }
 
     @Override
@@ -92,11 +84,20 @@
         }
         else
         {
-            if (authManager.tencent != null)
-            {
-                authManager.tencent.logout(activity);
-            }
-            AccountManager.getInstance().broadcastUnauthorized(activity);
+            rejectLogin();
         }
     }
+
+    /**
+     * Common failure path for error, cancel and a non-zero ret: drops whatever session the SDK
+     * holds so a later login starts clean, then tells listeners the user is not authorized.
+     */
+    private void rejectLogin()
+    {
+        if (authManager.tencent != null)
+        {
+            authManager.tencent.logout(activity);
+        }
+        AccountManager.getInstance().broadcastUnauthorized(activity);
+    }
 }
